The skill-class video list cannot be filtered by class and brand together. Opening either drop-down throws away both current filters before anything is chosen. If the user then dismisses the popup without confirming, the list still shows the old filtered results, but the next load-more asks for an unfiltered page and appends it. The headers also never show what was picked.

The two filters should apply together and stay in force until a new choice is confirmed. Each header should show the chosen names, or its original title when nothing is chosen. Confirming an unchanged choice should not reload the list.

Today a tap on either header goes through `onClick`, which calls `resetFilter()` before anything else. That sets both `mClassIds` and `mBrandIds` to null. Then `resetTextView(tv_class)` or `resetTextView(tv_brand)` greys both headers and turns the tapped one green. Only after that does the popup open with `showAsDropDown(ll_video)`. The confirm listeners store the ids they receive, grey both headers again if the ids are null, and call `sr_video.autoRefresh()` unconditionally. The `names` argument is only logged.

This design causes three problems. First, the filters exclude each other. Say a user confirms class ids "12" and then opens the brand popup and confirms "5". The search runs with `articleTypeIds` null and `articleBandIds` "5", and the class header has already gone grey. Combining a class with a brand is impossible, yet the search request already takes both parameters, so the server side supports it.

Second, opening a popup changes state that the visible list depends on. Suppose class "12" is applied and page 1 is on screen, and the user opens the brand popup and backs out of it. No confirm fires, so no refresh happens. The list still holds class-12 results, but both filter fields are null. The next load-more increments `mIndex` to 2 and calls `getSearchClassRequest(null, null, 2)`. `parseSearchClassResult` then appends unfiltered page-2 items to the filtered page 1, because `mIndex` is not 1. This is a real data-mixing bug that comes straight from clearing the filters before the user commits.

Third, the headers cannot tell the user what is applied. They only ever show the layout's fixed titles. The green state follows the last header tapped, not what the search actually uses.

The fix is to treat the two id fields as the applied filters and to change them only in response to a confirm. Opening a popup then stops touching them. Refresh and load-more then always search with the filters that produced the list on screen. Both filters go into every search, which is what the request builder already does with its two parameters.

For the headers I want a single place that derives their look from state. I will add `mClassNames` and `mBrandNames` to hold the confirmed names. I will also add `mClassTitle` and `mBrandTitle`, captured from the header TextViews in `initView` right after ButterKnife binds them, so that a cleared filter can show the original text again. An `updateFilterHeaders()` method sets each header's text to its names when the filter is active and the names are non-empty, and to its title otherwise. It colours the header green with the "yes" arrow when active and dark grey with the "not" arrow when not. The colour and drawable calls are the same `TosUtils.setTextColor` and `TosUtils.setCompoundDrawableRight` calls the file already makes, now with the resource chosen by a ternary.

That makes both existing `resetTextView` overloads redundant. They are private, so replacing them is safe. Tapping a header still highlights it while its popup is open, as it does today. I keep that by calling `updateFilterHeaders()` and then styling the tapped header as selected. The other header keeps whatever its own filter says instead of being forced grey.

There is one wrinkle. If the user dismisses a popup without confirming, the tapped header stays green until the next confirm, which is the same as today. Fixing it would need a dismiss callback from the popups. Those probably extend `PopupWindow`, but that still has to be checked, so I leave it alone.

Both confirm listeners will delegate to small `applyClassFilter(ids, names)` and `applyBrandFilter(ids, names)` methods. I considered one generic method, but the two fields would have to be passed by reference. Two short methods are clearer and match how the file already treats the popups separately.

Each method first compares the incoming ids with the applied ones using `TextUtils.equals`, which handles nulls on both sides. It then stores the ids, and stores the names only when the ids are non-null. The existing convention is that null ids mean the selection was cleared, so stale names must not linger. Next it redraws the headers. Finally it calls `autoRefresh()` only when the ids actually changed, because reloading page 1 for an identical query only flickers the list and resets the scroll.

One consequence of the change check is worth stating. Today, confirming class "12" a second time always refreshes. With the new code it does nothing to the list, because the applied class filter is already "12" and the brand filter was not cleared on opening. That is the intended behaviour. A failed earlier search can still be retried by pull-to-refresh, which is unaffected because `onRefresh` reads the same fields.

Names may be long or hold several selections. The popups presumably join them with some separator that I do not depend on. To stop a long selection from wrapping the header row, I make both header TextViews single-line with end ellipsis in `initView`. This needs an import of `android.text.TextUtils`, which also provides `equals` and `isEmpty`.

Some edge cases need care. Ids that are non-null with null or empty names still count as an active filter: the header goes green but keeps its title, since there is no better text to show. Null ids with non-empty names show the title in grey, because names are dropped when ids are null.

The popup instances are never reset here, so their own internal selection probably keeps showing what the user last picked. Today that selection can silently disagree with the search after `resetFilter()` runs. With this change the popup and the applied filters should agree.

Nothing changes in how requests are built, in the request codes, in `parseSearchClassResult`, or in the page arithmetic. A null field is still passed to the search as is, exactly as before. I also update the class comment, which currently describes the confirm-always-refreshes behaviour, and the field comment.

A test should pin down several things. After confirming class "12" and then brand "5", the next search carries both "12" and "5". Opening a popup and dismissing it leaves both ids intact, so a load-more asks for the next page with the same filters. Confirming identical ids does not trigger a refresh. After confirming ids with names, the header shows those names in the selected style. After confirming null ids, the header shows its original layout title in the unselected style.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of skill-class videos that can be filtered by class and by brand.
- * Pull-to-refresh and load-more send GET searches with the current filter ids and page number. The
- * results land in mList, which the adapter displays. Confirming a choice in either drop-down popup
- * stores its ids and triggers a refresh. Tapping an item records a view count and opens its detail
+ * Pull-to-refresh and load-more send GET searches with the applied filter ids and page number. The
+ * results land in mList, which the adapter displays. Class and brand filters apply together: opening
+ * a drop-down popup leaves them as they are, and confirming a choice replaces only that popup's ids,
+ * shows the chosen names in its header and refreshes when the ids changed. Tapping an item records
+ * a view count and opens its detail
  * page for a logged-in user, or sends the user to login. onCreate must run initView before
  * initData and initListener, because those two use the popups, inflated views and adapter that
  * initView and initData create.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,22 @@
      */
     private int mIndex;
     /**
-     * A null id string means no filter for that field and is passed to the search as is.
+     * The applied filters. A null id string means no filter for that field and is passed to the
+     * search as is. Both stay in force together and change only when a popup confirms a choice, so
+     * refresh and load-more always search with the filters of the list on screen.
      */
     private String mClassIds;
     private String mBrandIds;
+    /**
+     * Names of the applied choices, shown in the headers; null while that filter is not set.
+     */
+    private String mClassNames;
+    private String mBrandNames;
+    /**
+     * Header texts from the layout, shown again when a filter is cleared.
+     */
+    private String mClassTitle;
+    private String mBrandTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +172,7 @@
                 Log.i("Logger", "mClassPopup.onConfirmClick.ids: " + ids);
                 Log.i("Logger", "mClassPopup.onConfirmClick.names: " + names);
 
-                mClassIds = ids;
-                // A null id string from the popup means the selection was cleared, so both header
-                // labels go back to the unselected style.
-                if (mClassIds == null) {
-                    resetTextView();
-                }
-                // autoRefresh fires onRefresh, which resets to page 1 and searches with the new
-                // filter.
-                sr_video.autoRefresh();
+                applyClassFilter(ids, names);
             }
         });
         mBrandPopup.setOnConfirmClickListener(new CollegeVideoPopup.OnConfirmClickListener() {
@@ -174,11 +181,7 @@
                 Log.i("Logger", "mBrandPopup.onConfirmClick.ids: " + ids);
                 Log.i("Logger", "mBrandPopup.onConfirmClick.names: " + names);
 
-                mBrandIds = ids;
-                if (mBrandIds == null) {
-                    resetTextView();
-                }
-                sr_video.autoRefresh();
+                applyBrandFilter(ids, names);
             }
         });
     }
@@ -206,6 +209,15 @@
                 .setLeftImage(R.mipmap.icon_back_black).setLeftImageListener(this)
                 .setTitleText("技能课堂");
 
+        // Keep the layout's header texts so a cleared filter can show them again, and keep long
+        // selections on one line.
+        mClassTitle = tv_class.getText().toString();
+        mBrandTitle = tv_brand.getText().toString();
+        tv_class.setSingleLine(true);
+        tv_class.setEllipsize(TextUtils.TruncateAt.END);
+        tv_brand.setSingleLine(true);
+        tv_brand.setEllipsize(TextUtils.TruncateAt.END);
+
         // Both views are inflated against sr_video for layout params but are not attached. The
         // footer is added when a short page arrives, and the empty view goes to the adapter in
         // initData.
@@ -223,44 +235,79 @@
                 finish();
                 break;
             case R.id.rl_class:
-                // Opening either popup first clears both filters, so a confirmed choice is
-                // searched on its own, without the other popup's earlier selection.
-                resetFilter();
-                resetTextView(tv_class);
+                // Opening a popup keeps both filters as they are; only a confirmed choice changes
+                // them. The opened header is marked while its popup is showing.
+                highlightHeader(tv_class);
                 mClassPopup.showAsDropDown(ll_video);
                 break;
             case R.id.rl_brand:
-                resetFilter();
-                resetTextView(tv_brand);
+                highlightHeader(tv_brand);
                 mBrandPopup.showAsDropDown(ll_video);
                 break;
         }
     }
 
-    private void resetFilter() {
-        mClassIds = null;
-        mBrandIds = null;
-    }
-
-    private void resetTextView() {
-        TosUtils.setTextColor(mContext, tv_class, R.color.color_333333);
-        TosUtils.setTextColor(mContext, tv_brand, R.color.color_333333);
-        TosUtils.setCompoundDrawableRight(mContext, tv_class, R.mipmap.college_video_not);
-        TosUtils.setCompoundDrawableRight(mContext, tv_brand, R.mipmap.college_video_not);
-    }
-    
-    /**
-     * Puts both headers in the unselected style, then marks only the given one with green text and
-     * the selected arrow.
-     */
-    private void resetTextView(TextView textView) {
-        TosUtils.setTextColor(mContext, tv_class, R.color.color_333333);
-        TosUtils.setTextColor(mContext, tv_brand, R.color.color_333333);
-        TosUtils.setCompoundDrawableRight(mContext, tv_class, R.mipmap.college_video_not);
-        TosUtils.setCompoundDrawableRight(mContext, tv_brand, R.mipmap.college_video_not);
-
-        TosUtils.setTextColor(mContext, textView, R.color.color_5EC683);
-        TosUtils.setCompoundDrawableRight(mContext, textView, R.mipmap.college_video_yes);
+    /**
+     * Stores the class choice confirmed in its popup, redraws both headers and, when the ids differ
+     * from the ones in force, searches again from page 1 with both filters.
+     */
+    private void applyClassFilter(String ids, String names) {
+        boolean changed = !TextUtils.equals(mClassIds, ids);
+        mClassIds = ids;
+        // A null id string from the popup means the selection was cleared, so its names are dropped.
+        mClassNames = ids == null ? null : names;
+        updateFilterHeaders();
+        if (changed) {
+            // autoRefresh fires onRefresh, which resets to page 1 and searches with both filters.
+            sr_video.autoRefresh();
+        }
+    }
+
+    /**
+     * Stores the brand choice confirmed in its popup, redraws both headers and, when the ids differ
+     * from the ones in force, searches again from page 1 with both filters.
+     */
+    private void applyBrandFilter(String ids, String names) {
+        boolean changed = !TextUtils.equals(mBrandIds, ids);
+        mBrandIds = ids;
+        mBrandNames = ids == null ? null : names;
+        updateFilterHeaders();
+        if (changed) {
+            sr_video.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows both headers as their applied filters say, then marks the given one as selected while
+     * its popup is open.
+     */
+    private void highlightHeader(TextView textView) {
+        updateFilterHeaders();
+        setHeaderStyle(textView, true);
+    }
+
+    /**
+     * Each header shows its chosen names in the selected style while its filter is set, and its
+     * layout title in the unselected style otherwise.
+     */
+    private void updateFilterHeaders() {
+        updateHeader(tv_class, mClassIds, mClassNames, mClassTitle);
+        updateHeader(tv_brand, mBrandIds, mBrandNames, mBrandTitle);
+    }
+
+    private void updateHeader(TextView textView, String ids, String names, String title) {
+        boolean active = ids != null;
+        textView.setText(active && !TextUtils.isEmpty(names) ? names : title);
+        setHeaderStyle(textView, active);
+    }
+
+    /**
+     * Selected headers get green text and the selected arrow, others dark text and the plain arrow.
+     */
+    private void setHeaderStyle(TextView textView, boolean selected) {
+        TosUtils.setTextColor(mContext, textView, selected ? R.color.color_5EC683 : R.color.color_333333);
+        TosUtils.setCompoundDrawableRight(mContext, textView,
+                selected ? R.mipmap.college_video_yes : R.mipmap.college_video_not);
     }
 
     /**
